The question row under a movie has no way to cap how long a question may be. Any non-blank text enables the round Ask button, however long it is. The keyboard's done action is also out of step with the button: it hands the text to onAsk even while the button shows as disabled, for blank input or while a request is already running.

Callers should be able to set an optional maximum question length. Text over that length, counted without surrounding whitespace, should leave Ask unavailable. The keyboard's done action should be offered only when the button itself is enabled. Existing callers should keep working with no limit.

Today the item lays out a row holding a text field and a round Ask button. The button's enabled state comes from one local, canAsk. It is computed after the text field has been emitted as askEnabled, the text not being blank, and movieState not loading. canAsk chooses the background (Gradients.accent or a flat surfaceColor brush), is passed as the enabled flag to the clickable modifier, and picks the icon tint. Nothing in that test looks at how long the text is. A pasted paragraph or an accidental wall of text is treated exactly like a short question.

The keyboard path does not look at canAsk at all. The field gets keyboardActions built as new A.k0_2(null, onDone, 47). onDone is the cached AskTextAction, which captures onAsk and askTextState. So pressing done on the soft keyboard always runs that action, whether or not the button next to it is enabled. AskTextAction probably just forwards the text to onAsk without repeating the checks. If so, a blank question or a second question during loading can be sent from the keyboard even though the button refuses it. The field itself is enabled by askEnabled, so that one condition is honoured, but blankness and loading are not.

The option I want is a maximum question length carried by the item itself, next to askEnabled and movieState. I will add an int field, maxQuestionLength, where zero or less means no limit, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with 0. AiListBuilder builds the item with four arguments (onAsk, questionState, hasApiKey, aiState), so it keeps compiling and gets no limit.

For the length test I count the trimmed text. The existing rule already ignores whitespace through isBlank, so leading and trailing spaces are not meaningful content. Refusing a question because of trailing spaces the user cannot see would be confusing. I keep the blank check and the length check together in a small static helper, isAskable(question, maxQuestionLength), so the rule lives in one place and a unit test can call it without composing anything. It returns false for blank text. Otherwise it returns true when the limit is zero or less, or when the trimmed length is at most the limit. The comparison is inclusive: a question of exactly maxQuestionLength characters is allowed.

To let the keyboard action share the button's test, canAsk has to exist before keyboardActions is built. I move its computation up to just after value is read from askTextState, and remove the later line that read askTextState.getValue() again. Both reads happen in the same composition pass, so using value instead gives the same string. The new expression is this.askEnabled && isAskable(value, this.maxQuestionLength) && !movieState.isLoading. With no limit this is exactly the old condition.

Then keyboardActions receives canAsk ? onDone : null in place of onDone. The first constructor argument is already null, so the class accepts null actions. When no done action is supplied, the keyboard's done key simply does nothing for the question. The alternative would be to push the check into AskTextAction. That class lives elsewhere, is shared with the same capture pair as AskClickAction, and does not know about loading state or the limit. Gating at the point where the item already decides enabledness keeps one test in one place, which the existing comment near the click modifier already claims for the button.

The slot caching stays as it is. The R(144465950) group still creates or reuses AskTextAction on the same keys, composer.f(onAsk) and composer.f(askTextState), so the slot layout does not change between compositions where canAsk flips. Only the value passed into A.k0_2 changes. That object is rebuilt every pass anyway, because it is constructed outside any cached group.

Example: a caller sets maxQuestionLength to 200, askEnabled is true, movieState is not loading, and the user pastes 250 characters. Today canAsk is true, the button shows the accent gradient and is clickable, and done sends the text. With the new lines, isAskable returns false because 250 > 200, so canAsk is false. The background becomes the surfaceColor brush, the click modifier is disabled, the icon is tinted CinemaTheme.mutedColor, and the keyboard gets no done action. Trimming the text down to 200 characters makes everything enabled again on the next composition.

A second example involves no limit at all, as with the existing caller. The text is "   " and nothing is loading. Today canAsk is false and the button is muted, but done still runs AskTextAction with three spaces. With the new lines canAsk is still false and the button looks the same, but onDone is not passed, so nothing is sent from the keyboard. The same holds while movieState.isLoading is true with real text: today done can fire a second request; now it cannot.

Edge cases: a negative limit is treated as no limit rather than rejected, matching the zero case. Any non-positive number means "unset", which keeps the delegating constructor simple. The length is measured in Java chars, so text with surrogate pairs counts each pair as two. That is acceptable for a soft cap whose purpose is to keep requests reasonable. The text field itself does not truncate typing. TextStateUpdater lives elsewhere and keeps writing whatever is typed, so users can still edit a long draft down instead of losing it.

Comments need care. The file header says the onDone action and the button click both hand the text to onAsk. That stays true, but done is now offered only when the button is enabled, and the enabling test now includes the limit, so I will say both. The comment above the old canAsk line moves with it and mentions the limit. The comment at the click modifier says one test governs look and clickability; it should now also mention the keyboard action.

A test should pin down isAskable: blank and whitespace-only input are false with and without a limit; a limit of 0 or a negative limit accepts any non-blank length; a limit of 5 accepts "hello" and "  hello  " but rejects "hello!". A composition test, if one exists for this row, should check that with loading true or blank text the field's keyboard actions carry no done action, and that with valid text done invokes onAsk exactly as the button does.

@@ -3,8 +3,10 @@
  * between them. Typing writes through TextStateUpdater into askTextState. The onDone action given
  * to A.k0_2 and the button click both hand the text to onAsk, through AskTextAction and
  * AskClickAction. The button's background, click state and icon tint depend on askEnabled,
- * non-blank text and movieState not loading. Each callback object is cached in the composer slot
- * and rebuilt only when composer.f reports a change in what it captures.
+ * non-blank text no longer than maxQuestionLength (when set) and movieState not loading; the
+ * same test decides whether the keyboard's done action is offered at all, so the keyboard can
+ * never send a question the button would refuse. Each callback object is cached in the composer
+ * slot and rebuilt only when composer.f reports a change in what it captures.
  */
 package app.ui2;
 
@@ -15,12 +17,28 @@
     public final L.b0_2 askTextState;
     public final boolean askEnabled;
     public final AiState movieState;
+    // Longest question, counted after trimming, that may be sent; zero or less means no limit.
+    public final int maxQuestionLength;
 
     public MovieActionItem(c3.c_2 onAsk, L.b0_2 askTextState, boolean askEnabled, AiState movieState) {
+        this(onAsk, askTextState, askEnabled, movieState, 0);
+    }
+
+    public MovieActionItem(c3.c_2 onAsk, L.b0_2 askTextState, boolean askEnabled, AiState movieState, int maxQuestionLength) {
         this.onAsk = onAsk;
         this.askTextState = askTextState;
         this.askEnabled = askEnabled;
         this.movieState = movieState;
+        this.maxQuestionLength = maxQuestionLength;
+    }
+
+    // A question can be sent when it is not blank and, if a limit is set, its trimmed length is
+    // at most that limit. Surrounding whitespace never counts against the limit.
+    static boolean isAskable(String question, int maxQuestionLength) {
+        if (kotlin.text.StringsKt.isBlank(question)) {
+            return false;
+        }
+        return maxQuestionLength <= 0 || question.trim().length() <= maxQuestionLength;
     }
 
     @Override
@@ -68,6 +86,9 @@
             t.g0_2 rowScope = t.g0_2.a;
             L.b0_2 askTextState = this.askTextState;
             String value = (String) askTextState.getValue();
+            // Asking needs non-blank input within the length limit and no request already
+            // running. This is computed before the field so the keyboard action can share it.
+            boolean canAsk = this.askEnabled && isAskable(value, this.maxQuestionLength) && !movieState.isLoading;
             X.q_2 fieldModifier = rowScope.a(modifier, true);
             A.l0_2 keyboardOptions = new A.l0_2(0, 3, 119);
             composer.R(144465950);
@@ -83,7 +104,9 @@
             }
             c3.c_2 onDone = (c3.c_2) askAction;
             composer.p(false);
-            A.k0_2 keyboardActions = new A.k0_2(null, onDone, 47);
+            // The cached action stays in its slot either way; it is only handed to the field
+            // while asking is possible, so done does nothing when the button is disabled.
+            A.k0_2 keyboardActions = new A.k0_2(null, canAsk ? onDone : null, 47);
             z.d_2 fieldShape = z.e_2.b(22);
             I.z0_2 defaults = I.z0_2.a;
             // Accent and cursor come from the same packed colour constant passed to e0.K_2.d.
@@ -107,8 +130,6 @@
             boolean askEnabled = this.askEnabled;
             I.G0_2.a(value, onValueChange, fieldModifier, askEnabled, false, null, null, placeholder, null, null, null, null, null, false, null,
                     keyboardOptions, keyboardActions, true, 0, 0, null, fieldShape, fieldColors, composer, 12582912, 12779520, 0, 1867632);
-            // Asking needs non-blank input and no request already running.
-            boolean canAsk = askEnabled && !kotlin.text.StringsKt.isBlank((String) askTextState.getValue()) && !movieState.isLoading;
             X.q_2 buttonSize = androidx.compose.foundation.layout.c_2.i(modifier, 56);
             z.d_2 circle = z.e_2.a;
             X.q_2 clipped = android.support.v4.media.session.b_2.i(buttonSize, circle);
@@ -132,8 +153,9 @@
             c3.a_2 onClick = (c3.a_2) click;
             composer.p(false);
             // canAsk is passed to the click modifier as well as choosing the background and the
-            // icon tint (e0.t_2.c versus CinemaTheme.mutedColor), so one test governs both look
-            // and clickability.
+            // icon tint (e0.t_2.c versus CinemaTheme.mutedColor), and it also decides whether the
+            // keyboard's done action is offered, so one test governs look, clickability and the
+            // keyboard path, including the length limit.
             X.q_2 clickableModifier = androidx.compose.foundation.a_2.e(buttonModifier, canAsk, "Ask", null, onClick, 4);
             t0.H_2 boxMeasurePolicy = t.o_2.e(X.b_2.n, false);
             int boxHash = composer.P;
